For MICROATM and BALANCE_ENQUIRY transactions, getServiceCodeCondition only gives the right answer if getEncryptedTrack2Data has already run; asked earlier, it returns whatever the session holds. It should return the card's track 2 service code whatever the call order, and the session should still receive that code as it does today. Track 2 reading is also brittle: data with no separator, cut short, or with the expiry or service code left out makes the getters throw or return a stray separator. In those cases the expiry should be "0000" and the service code "000", with any field that is present still read correctly.

The oddity that starts this is stated in the header comment itself: getEncryptedTrack2Data must run before getServiceCodeCondition. For MICROATM and BALANCE_ENQUIRY the first method parses the service code out of track 2 and parks it in mTransactionSession.serviceCodeCondition, and the second simply hands that field back. A getter whose result depends on another getter having been called is a trap, because nothing fails when the order is wrong. The request just carries a stale or unset service code.

With a chip card whose tag 57 reads "1234567890123456D26122011234", the present code turns the D into an equals sign, splits, and takes characters 4 to 6 of the second part, which is "201". If getServiceCodeCondition is called after that, it returns "201". If it is called before, it returns whatever the session field happens to contain, possibly null. I want "201" in both cases.

The data needed is available at either moment. The magnetic-stripe track sits in the session and the chip track comes from getTagValue(0x57), and neither depends on encryption having happened. So the getter can read the track and work out the code itself. OnlineTransactionData extends this class and supplies its own getTagValue(int), so a call from a shared helper here still reaches the real tag source.

The tempting small fix is to have getServiceCodeCondition call getEncryptedTrack2Data when the field is empty. I reject that. It runs an encryption as a side effect of asking for three digits, and if the key handling advances some state per call, which I would have to check, it could disturb the request. It also does nothing about a stale value left in the field by an earlier use of the session.

The second weakness is the parsing. There are two independent readings of the same track in this class, and they disagree about how to find the data. The service code is found by splitting at the separator, while the expiry fallback in getExpiryDate counts from the length of mTransactionSession.cardNumber. The first ignores the card number and the second ignores the separator, so each breaks on inputs the other survives.

Take "1234567890123456D26", a track cut short. The service code branch asks for characters 4 to 7 of "26" and throws, and the expiry branch asks for positions 17 to 21 of a 19-character string and throws too. A track with no separator at all fails on track2Split[1]. Yet both methods already have an answer for missing data: an empty track gives "000" for the service code and "0000" for the expiry. An unusable field is the same situation, so I give it the same answer.

Track 2 also allows a field to be omitted, with a separator standing in its place. For "1234567890123456DD2011234" the present expiry fallback returns "D201", which is not a date, and the service code branch throws because the part between the two separators is empty. Read properly, there is no expiry, so "0000", and the service code starts directly after the second separator, so "201". This is why I prefer a small parser to a couple of length checks: length checks stop the exceptions but still yield "D201".

So I put the layout in one private nested class, Track2Fields, which takes the track text and exposes expiryDate and serviceCode. It finds the first separator, reads four digits for the expiry, then reads three for the service code, starting one character later instead of four if a separator stands where the expiry should be. A field counts only if its full width is there and every character is a digit. That one rule covers short data, an omitted service code and hex padding alike.

The separator set needs some care. The service code branch recognises only an uppercase D and the equals sign. The expiry fallback never looks at the character at all, so a lowercase d works there today: "1234567890123456d2612201" gives "2612". If the shared parser knew only the uppercase form, that input would drop to "0000", a regression for expiry. I therefore accept d as well, which also lets the service code be read from such a track. Track 2 proper holds digits, so a letter d cannot be confused with PAN data.

When no separator is found, the parser places the start of the fields at the end of the string. Both reads then run past the end and give their defaults, with no special branch needed. A null track is treated like an empty one inside the parser, because getServiceCodeCondition does not touch the track at all today and should not start failing for a session that has none. I do not extend that to getEncryptedTrack2Data, which still calls length() on the track it is about to encrypt.

The session write in getEncryptedTrack2Data stays. Other code may well read serviceCodeCondition from the session after the track has been prepared, and I see no reason to take that away. It now stores the parser's result, which is the same "201" for a well-formed track and "000" where no service code can be read from the track. The local track2 is left as read, so what goes into the encrypted field is unaffected by how the two fields are parsed.

getServiceCodeCondition has to ask about the transaction type before the card type. Today the magnetic-stripe branch comes first and returns the session field for every type, which is precisely what makes a stripe MICROATM request depend on the order. With the transaction type first, both card kinds derive the code from the track. For all other types the outcome stays put: stripe cards return the session field, and chip cards return tag 5F30 or "000" if it is null or empty. The same pair of transaction types governs the store in getEncryptedTrack2Data, so I name that condition once and use it in both.

For getExpiryDate only the last fallback changes. A non-empty tag 5F24 still wins and is still cut to its first four characters. When it is absent, the answer comes from the parser, and its "0000" takes over from the default at the bottom of the method, which becomes unreachable and goes. The one assumption behind the switch from counting to searching is that the PAN in the track contains no separator, which holds by the format. The header comment also has to stop prescribing a call order.

Tests should use a subclass that returns chosen tag strings. They should pin that getServiceCodeCondition gives "201" for the first example without any prior call, for both transaction types and for both stripe and chip, and that a stale session value is ignored there. They should check that getEncryptedTrack2Data still leaves the code in the session. For the expiry fallback and the service code together, I would cover the empty track, no separator, the cut-off "D26", the doubled separator and the lowercase d. A purchase-type transaction should still return the session field for stripe and tag 5F30 for chip.

@@ -4,9 +4,9 @@
  * expiry, sequence number, service code, STAN, and fixed-layout POS data strings. Most getters
  * branch on card type: magnetic-stripe values come from session fields, while chip and contactless
  * values come from getTagValue with a tag number. Sensitive values are prefixed with a three-digit
- * length, converted with Utils.str2HexStr, encrypted through KeyManager and hex-encoded. For
- * MICROATM and BALANCE_ENQUIRY transactions, getEncryptedTrack2Data must run before
- * getServiceCodeCondition, because it stores the service code that getter returns.
+ * length, converted with Utils.str2HexStr, encrypted through KeyManager and hex-encoded. The
+ * expiry date and service code that track 2 carries are read by Track2Fields, so the getters that
+ * need them can be called in any order.
  */
 package in.raltevik.payment.sdk;
 
@@ -38,6 +38,27 @@
 
     public String getTagValue(int TAG) {
         return "";
+    }
+
+    /**
+     * Track 2 as read from the card: the session field for magnetic-stripe cards, tag 57 for chip
+     * and contactless cards.
+     */
+    private String getTrack2() {
+        if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) {
+            return mTransactionSession.track2;
+        } else {
+            return getTagValue(0x57); // 57
+        }
+    }
+
+    /**
+     * MICROATM and BALANCE_ENQUIRY transactions send the service code found in track 2, whatever
+     * the card type.
+     */
+    private boolean isServiceCodeFromTrack2() {
+        return mTransactionSession.transactionType == RaltevikPaymentConstants.MICROATM
+                || mTransactionSession.transactionType == RaltevikPaymentConstants.BALANCE_ENQUIRY;
     }
 
     public String getEncryptedTrack1Data() {
@@ -55,24 +76,13 @@
     }
 
     public String getEncryptedTrack2Data() {
-        String track2;
-        if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) {
-            track2 = mTransactionSession.track2;
-        } else {
-            track2 = getTagValue(0x57); // 57
-        }
+        String track2 = getTrack2();
         Log.d("OnlineTransactionData", ": track2 read");
 
-        if(mTransactionSession.transactionType == RaltevikPaymentConstants.MICROATM || mTransactionSession.transactionType == RaltevikPaymentConstants.BALANCE_ENQUIRY) {
-            // Handles both 'D' and '=' as the track 2 separator. After it come 4 expiry digits and
-            // then the 3-digit service code, so "1234567890123456=2612201..." yields "201". A
-            // non-empty track without a separator throws here; an empty track gives "000".
-            String t2 = track2.replace('D', '=');
-            String[] track2Split = t2.split("=");
-            String serviceCode = track2.isEmpty() ? "000" : track2Split[1].substring(4, 7);
-            // Stored on the session so that getServiceCodeCondition returns this value for
-            // MICROATM and BALANCE_ENQUIRY transactions.
-            mTransactionSession.serviceCodeCondition = serviceCode;
+        if (isServiceCodeFromTrack2()) {
+            // Kept on the session for its other readers. getServiceCodeCondition does not depend
+            // on it for these transaction types.
+            mTransactionSession.serviceCodeCondition = new Track2Fields(track2).serviceCode;
         }
 
         // Uses the same length prefix as track 1, so a 37-character track 2 is encoded as "037"
@@ -116,17 +126,11 @@
                 // Only the first four characters of tag 5F24 are kept.
                 return expiry.substring(0, 4);
             } else {
-                String track2 = getTagValue(0x57); // 57
-                if(!track2.isEmpty()) {
-                    // Without 5F24, the four characters after the PAN and its one-character
-                    // separator are taken from tag 57. For a 16-digit PAN followed by "D2612",
-                    // that yields "2612".
-                    return track2.substring(mTransactionSession.cardNumber.length()+1, mTransactionSession.cardNumber.length()+5);
-                }
-            }
-        }
-        // default value
-        return "0000";
+                // Without 5F24, the expiry is taken from tag 57. A PAN followed by "D2612" yields
+                // "2612", and data that holds no expiry yields "0000".
+                return new Track2Fields(getTrack2()).expiryDate;
+            }
+        }
     }
 
     public String getCardSequenceNumber() {
@@ -149,20 +153,18 @@
     }
 
     public String getServiceCodeCondition() {
-        if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) {
+        // The transaction type is checked before the card type, so stripe and chip cards both take
+        // the code from track 2 here, not from the session or tag 5F30.
+        if (isServiceCodeFromTrack2()) {
+            return new Track2Fields(getTrack2()).serviceCode;
+        } else if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) {
             return mTransactionSession.serviceCodeCondition;
         } else {
-            // For these transaction types the chip path also relies on the value that
-            // getEncryptedTrack2Data derived from track 2, not on tag 5F30.
-            if(mTransactionSession.transactionType == RaltevikPaymentConstants.MICROATM || mTransactionSession.transactionType == RaltevikPaymentConstants.BALANCE_ENQUIRY) {
-                return mTransactionSession.serviceCodeCondition;
-            }else {
-                String serviceCode = getTagValue(0x5F30); // 5F30
-                if (serviceCode != null && !serviceCode.isEmpty()) {
-                    return serviceCode;
-                } else {
-                    return "000";
-                }
+            String serviceCode = getTagValue(0x5F30); // 5F30
+            if (serviceCode != null && !serviceCode.isEmpty()) {
+                return serviceCode;
+            } else {
+                return "000";
             }
         }
     }
@@ -447,4 +449,59 @@
         }
         return "";
     }
+
+    /**
+     * The fields that follow the PAN in track 2: a separator, four expiry digits and three service
+     * code digits, so "1234567890123456=2612201..." holds "2612" and "201". A field that is
+     * missing, cut short or not numeric reads as zeros.
+     */
+    private static class Track2Fields {
+        private static final int EXPIRY_LENGTH = 4;
+        private static final int SERVICE_CODE_LENGTH = 3;
+
+        final String expiryDate;
+        final String serviceCode;
+
+        Track2Fields(String track2) {
+            String data = track2 == null ? "" : track2;
+            int expiryStart = findFieldsStart(data);
+            // A card without an expiry has a second separator in its place, and the service code
+            // then follows that single character.
+            int serviceCodeStart = expiryStart + (isSeparatorAt(data, expiryStart) ? 1 : EXPIRY_LENGTH);
+            expiryDate = readDigits(data, expiryStart, EXPIRY_LENGTH, "0000");
+            serviceCode = readDigits(data, serviceCodeStart, SERVICE_CODE_LENGTH, "000");
+        }
+
+        // Without a separator this is the end of the data, so every field reads as missing.
+        private static int findFieldsStart(String data) {
+            for (int i = 0; i < data.length(); i++) {
+                if (isSeparatorAt(data, i)) {
+                    return i + 1;
+                }
+            }
+            return data.length();
+        }
+
+        // Stripe data uses '=', tag 57 uses the hex digit D in either case.
+        private static boolean isSeparatorAt(String data, int index) {
+            if (index >= data.length()) {
+                return false;
+            }
+            char c = data.charAt(index);
+            return c == '=' || c == 'D' || c == 'd';
+        }
+
+        private static String readDigits(String data, int start, int length, String missing) {
+            if (start + length > data.length()) {
+                return missing;
+            }
+            for (int i = start; i < start + length; i++) {
+                char c = data.charAt(i);
+                if (c < '0' || c > '9') {
+                    return missing;
+                }
+            }
+            return data.substring(start, start + length);
+        }
+    }
 }
